Removing several people's keys from a lock is slow. A long press picks exactly one key, and every further key needs its own long press, confirmation and wait. We want to choose several keys, confirm once and have them all deleted. A long press should start choosing instead of asking straight away, taps should then add or drop keys, chosen keys should be marked, and the count should show. Pull-to-refresh should be off while choosing. If a deletion fails, the rest should stop, keep their place in the list and stay chosen for another try.

Today the long press does everything at once. onItemLongClick stores the key under the finger in deleteKey and opens the question straight away, the sure button sends one deleteLockKey call for it, and the DEL_DATA callback takes deleteKey out of mList. There is room for exactly one key in that chain, so clearing out four keys means four long presses, four questions and four loading dialogs.

The presenter call takes one key id at a time, and the callback does not say which key it answers; the present code has to rely on deleteKey still holding the right one. That shapes the solution. I cannot fire several deletes at once and tell the replies apart, so the keys have to go out one after the other, the next only when the previous is answered. deleteKey then keeps a clear meaning: the key whose request is under way.

For choosing, I use the platform's action mode. It gives a title for the count, a place for a delete action and a way out with Back, and it needs no new layout. A list of checkboxes in a separate dialog is the other candidate, but it would repeat the key list on top of the key list and lose the authorization labels.

The choice is kept as a set of key ids, not Key objects. A GET_DATA reply clears mList and fills it with the objects from the reply, and those may well be different instances from the ones the user tapped. Ids survive that. I turn the id into text with String.valueOf, which works whatever type getKeyId has. Removing the deleted row goes by id too, so a reload that lands during a deletion no longer leaves the removal looking for a stale object.

I do not want a separate queue beside the selection. The next key to delete is simply the first one in mList that is still selected, and a finished key leaves both the list and the selection. This ends by itself, because every successful reply makes the selection smaller. It also gives failure handling almost for free: on an error the sending stops, and whatever was not deleted is still selected, so the user can press delete again.

Take three keys with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines a long press on 11 opens the question, one request goes out, and the row disappears; 13 needs the whole round again. Under the new lines the long press selects 11, a tap adds 13, the title reads 已选择2把, and one confirmation sends 11. Its reply arrives as message 1, row 11 goes, 13 is sent, and the second reply removes 13, empties the selection and closes the loading dialog. Key 12 is never touched.

If the request for 13 fails in that example, message -1 arrives instead. The toast shows the error text as before, the loading dialog closes, and the list holds 12 and 13 with 13 still marked. If 11 had failed first, 13 would not be sent at all. I prefer stopping to carrying on, because a failure caused by an expired login or a lost connection would probably repeat for every remaining key.

The handler needs care because it closes the loading dialog on every message. In the middle of a run that would flash the dialog away while requests are still going out. So the handler first works out whether another delete has been sent and closes the dialog only when nothing is running. Message 1 then shares the adapter refresh and the empty-list view with message 0, so deleting the last key still brings up the empty text.

Moving the row removal from the callback into the handler keeps all the selection state on one thread. The choice, the flag for a running deletion and deleteKey are then touched only from clicks and from mHandler, which already does the view work. The GET_DATA branch stays as it is.

Taps and long presses during a run must not change the selection, since a key added then would be deleted without ever being confirmed. Both are ignored while isDeleting is set, and so is the delete action. This also closes a gap in the present code: a long press made before the reply arrives overwrites deleteKey, and the wrong row would vanish. Leaving the selection with Back during a run is allowed and empties it, so the request already sent finishes and nothing follows it.

The long press has to return true now. At present it returns false, which does no harm while there is no tap listener. With one in place, a false would let the same touch count as a tap once the finger lifts, and the key just selected would be dropped again, ending the selection at once.

A reload can also shrink the list while keys are selected, for instance when a refresh was already under way before the long press. After each load the selection is cut down to ids that are still in the list, and when none is left the selection ends. If that happens while the question is open, pressing sure finds nothing to send and shows no loading dialog, which would otherwise wait for a reply that never comes. Switching off the pull gesture during a selection keeps this case rare. One rare overlap remains: a failed refresh that was already running stops the sequence as if a delete had failed, but the delete in flight still removes its own row, because deleteKey is left alone.

On the row I mark a selected key with a tick in front of 已授权 or 未授权. Changing the row background would mean knowing and restoring whatever the layout sets. The tick goes on the label and not on the name, because the label is always one of two fixed texts while remarks might be null. The question for a single key keeps its wording, and only for two or more does it name the number. The deleteLockKey arguments are the same as today, and the screen is still opened from OperationActivity the same way, so nothing outside has to change.

Tests should drive the callback with a fake presenter. They should pin down that one confirmation for two keys leads to two calls in list order, the second only after the first DEL_DATA; that an error after the first leaves the second selected and sends no more; that a reload with new Key objects keeps the selection and drops ids that are gone; and that a tap during a run changes nothing. A check on a device that the long press leaves its key selected after the finger lifts is worthwhile as well, as is a look at how the action mode sits with the custom action bar, since that probably depends on the theme.

@@ -1,10 +1,11 @@
 /*
- * Lists the keys of one lock and lets the user delete a key by long press or send a new one from
- * an add dialog. The lock comes from the Key passed in the "key" extra. onRefresh asks
- * DoorLockPresenter for the list. Its callbacks update mList and post message 0 to mHandler, which
- * refreshes the adapter, or post message -1 with an error text to show as a toast. deleteKey and
- * isAdmin carry the user's choice from the long press or the dialog through to the presenter call
- * and its callback.
+ * Lists the keys of one lock and lets the user delete one or more keys or send a new one from an
+ * add dialog. The lock comes from the Key passed in the "key" extra. A long press starts a
+ * selection that taps extend or shrink, and the selected keys are deleted one after the other once
+ * the user confirms. onRefresh asks DoorLockPresenter for the list. Its callbacks update mList and
+ * post message 0 to mHandler, which refreshes the adapter, post message 1 when a key is deleted, or
+ * post message -1 with an error text to show as a toast. deleteKey is the key whose delete request
+ * is under way, and isAdmin carries the choice made in the add dialog to the presenter call.
  */
 package com.dalriren.app.doorlock;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,10 +43,14 @@
 import com.dalriren.app.view.IDoorLockView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LockKeyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        View.OnClickListener {
 
 
     @BindView(R.id.srl_key)
@@ -58,10 +66,24 @@
     private List<Key> mList;
     /**
      * mKey's lock id scopes every list and send request, and its isAdmin decides whether the admin
-     * checkbox is offered. deleteKey is set by a long press and read both on confirm and when
+     * checkbox is offered. deleteKey is set when a delete request is sent and read when its
      * DEL_DATA comes back.
      */
     private Key mKey, deleteKey;
+    /**
+     * Ids of the selected keys. Ids are kept instead of Key objects because a reload fills mList
+     * with new objects. While isDeleting is true this is also what is left to delete.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Not null only while the user is selecting keys.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True from the confirmation until the last selected key is deleted or an error arrives. The
+     * selection cannot be extended in that time, so no unconfirmed key is deleted.
+     */
+    private boolean isDeleting = false;
     private Dialog mDialog;
     private EditText ed_number, ed_remark;
     /**
@@ -102,10 +124,9 @@
                     onRefresh();
                     break;
                 case DEL_DATA:
-                    // Removes the entry picked by the last long press, so deleteKey must still
-                    // hold that key when this callback arrives.
-                    mList.remove(deleteKey);
-                    mHandler.sendEmptyMessage(0);
+                    // The handler removes deleteKey from the list and sends the next request, so
+                    // only one delete is ever waiting for its callback.
+                    mHandler.sendEmptyMessage(1);
                     break;
             }
         }
@@ -138,13 +159,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or error, ends both the loading dialog and the
-            // pull-to-refresh spinner.
-            cancelLoadingDialog();
+            // Every message, success or error, ends the pull-to-refresh spinner. The loading
+            // dialog stays open as long as selected keys are still being deleted.
             srl_key.setRefreshing(false);
+            if (msg.what == 1) {
+                removeDeletedKey();
+                isDeleting = isDeleting && deleteNextSelected();
+            } else if (msg.what == -1) {
+                // The keys not deleted yet stay selected, so the user can try again.
+                isDeleting = false;
+            }
+            if (!isDeleting) {
+                cancelLoadingDialog();
+            }
             switch (msg.what) {
                 case 0:
+                case 1:
                     mAdapter.notifyDataSetChanged();
+                    syncSelection();
                     // The empty-state view is attached only when the list has just been loaded or
                     // reduced to zero keys.
                     if (mList.size() == 0) {
@@ -173,6 +205,7 @@
         mList = new ArrayList<>();
         mAdapter = new KeyAdapter(mList);
         mAdapter.bindToRecyclerView(rv_lock_key);
+        mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         srl_key.setOnRefreshListener(this);
         // Starts the first load; the loading dialog opened next is closed by whichever handler
@@ -189,9 +222,85 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        deleteKey = mList.get(position);
-        showBaseDialog(this, "是否删除该用户钥匙", this);
+        if (!isDeleting) {
+            if (mActionMode == null) {
+                startActionMode(new SelectionCallback());
+            }
+            toggleSelection(mList.get(position));
+        }
+        // Consumed, so that lifting the finger does not count as a tap that undoes the selection.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mActionMode != null && !isDeleting) {
+            toggleSelection(mList.get(position));
+        }
+    }
+
+    private void toggleSelection(Key key) {
+        String id = keyIdOf(key);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that are no longer in mList and shows the count, or ends the selection
+     * when nothing is selected any more.
+     */
+    private void syncSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Key key : mList) {
+            listedIds.add(keyIdOf(key));
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle("已选择" + selectedIds.size() + "把");
+        }
+    }
+
+    /**
+     * Sends the delete request for the first selected key in the list. Returns false when no
+     * selected key is left.
+     */
+    private boolean deleteNextSelected() {
+        for (Key key : mList) {
+            if (selectedIds.contains(keyIdOf(key))) {
+                deleteKey = key;
+                lockPresenter.deleteLockKey(uid, deleteKey.getKeyId(), mToken,
+                        deleteKey.getLockId(), deleteKey.getEquipment_id(),
+                        MyApplication.getApp().auth_equipment, "N");
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Takes deleteKey out of the selection and the list, by id in case the list was reloaded.
+     */
+    private void removeDeletedKey() {
+        String id = keyIdOf(deleteKey);
+        selectedIds.remove(id);
+        Iterator<Key> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(keyIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyIdOf(Key key) {
+        return String.valueOf(key.getKeyId());
     }
 
     @Override
@@ -203,11 +312,12 @@
                 cancelBaseDialog();
                 break;
             case R.id.btn_base_dialog_sure:
-                lockPresenter.deleteLockKey(uid, deleteKey.getKeyId(), mToken,
-                        deleteKey.getLockId(), deleteKey.getEquipment_id(),
-                        MyApplication.getApp().auth_equipment, "N");
+                // A reload may have emptied the selection while the dialog was open.
+                isDeleting = deleteNextSelected();
                 cancelBaseDialog();
-                showLoadingDialog();
+                if (isDeleting) {
+                    showLoadingDialog();
+                }
                 break;
             case R.id.key_btn_cancel:
                 mDialog.cancel();
@@ -267,8 +377,47 @@
     }
 
     /**
+     * Runs the selection: offers the delete action and keeps pull-to-refresh off until it ends.
+     * Leaving it clears the selection, which also stops a running deletion after the current key.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            srl_key.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (!isDeleting) {
+                int count = selectedIds.size();
+                showBaseDialog(LockKeyActivity.this,
+                        count == 1 ? "是否删除该用户钥匙" : "是否删除选中的" + count + "把钥匙",
+                        LockKeyActivity.this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            selectedIds.clear();
+            srl_key.setEnabled(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows each key's remarks, labelled as authorized when getKeyRight() is 1 and as unauthorized
-     * for any other value.
+     * for any other value. A selected key has a tick in front of that label.
      */
     private class KeyAdapter extends BaseQuickAdapter<Key, BaseViewHolder> {
 
@@ -279,11 +428,9 @@
         @Override
         protected void convert(BaseViewHolder helper, Key item) {
             helper.setText(R.id.item_tv_key_name, item.getRemarks());
-            if (item.getKeyRight() == 1) {
-                helper.setText(R.id.item_tv_key_type, "已授权");
-            } else {
-                helper.setText(R.id.item_tv_key_type, "未授权");
-            }
+            String type = item.getKeyRight() == 1 ? "已授权" : "未授权";
+            boolean isSelected = selectedIds.contains(keyIdOf(item));
+            helper.setText(R.id.item_tv_key_type, isSelected ? "✓ " + type : type);
         }
     }
 }
